The `texts` helper in the dashboard pager tests is meant to return only the text a user can read. Today it only checks each text view's own visibility. A text view that is visible itself but sits inside a hidden (GONE or INVISIBLE) group is still counted. Any assertion built on `texts` could then pass while the screen actually hides that line, for example a level or title whose container is switched off. The helper should skip everything inside a hidden group. A test case should pin down exactly which texts count as readable.

The helper `texts(View view)` collects text by calling `find(view, TextView.class)`. `find` walks the whole tree, keeps every `TextView`, and descends into every `ViewGroup` whatever its visibility. For each text view found, `texts` keeps the text when the text view's own visibility is `View.VISIBLE` and its text is not empty. Its comment says the list "holds only what the user can read". That holds only as long as nothing above a text view is hidden. Android draws no child of a GONE or INVISIBLE parent, so a visible `TextView` inside a hidden group cannot be read, yet `texts` reports it.

This matters because almost every content check in this class rests on `texts`. The big list comparisons for München and Nürnberg, the footer check, the `DAUERREGEN` wait and the single-row checks all assume the list matches the screen. Suppose a row hides a wrapper group around its level line instead of the level text itself. The assertions would still see the level and pass while the user sees nothing. The weakness is in the helper, not in the app code, so the helper is the place to fix it.

Take a small tree: a horizontal group holding a visible "shown" text, a GONE group with a visible "inside gone group" text, an INVISIBLE "invisible" text, and a visible empty text. With the present code, `find` returns all four text views. The invisible one and the empty one are dropped, so the result is ["shown", "inside gone group"]. After the fix the GONE group is not entered, so the result is ["shown"]. In a case with no hidden groups, such as a glaze warning row whose level text and title are both visible, both results stay ["GLÄTTE", the no-level string].

One obvious alternative is `View.isShown()`. It walks up the parents and checks each visibility, but it returns false as soon as it reaches a view with no parent. The standalone rows built with `WarningsListItemView.build(context)` and passed straight to `texts` have no parent, so `isShown()` would hide every text in them and break the row tests. Another alternative is to teach `find` to skip hidden groups. But `find` also serves `shown`, `widgetClasses` and the lookups of `SwipeRefreshLayout` and `Dashboard`. Those are structural searches where visibility should not decide anything. Changing `find` would quietly change what they see.

So I give `texts` its own recursive walk that starts at the given view. If a view is not `View.VISIBLE`, the walk returns at once, so nothing inside a hidden group is read. If the view is a `TextView`, its text is kept when not empty, and the walk stops there as `find` did. Otherwise, if it is a `ViewGroup`, the walk visits its children in index order. The order is depth-first by child index, the same as `find`, so the existing ordered list comparisons keep their meaning. Text view subclasses are still collected and not searched further, as before.

One edge case changes on purpose. If the view passed in is itself hidden, the result is now empty, where before it held the texts of its visible descendants. That is the honest answer for "what the user can read". Every call in the class passes a page, a dashboard, a widget or a row that the tests expect to be on screen. Empty text views and text views that are INVISIBLE or GONE themselves are skipped as before.

To pin this down I add a test that builds the small tree above from plain `LinearLayout` and `TextView` instances and asserts that `texts` returns exactly ["shown"]. The tree covers the three reasons for skipping: a hidden ancestor, the text view's own visibility, and empty text. A regression to the old per-view check would then fail here and not pass unnoticed in the dashboard tests. A small helper builds a text view with given text and visibility, so the test stays readable. `LinearLayout` needs an import; `TextView` is already imported.

The class comment says helpers read views "by visible text". I tighten that wording so it says hidden groups are skipped as well. The helper's own comment now describes the walk instead of the old per-view check.

The dashboard assertions may hold texts that live inside a group the layouts hide. In that case the new helper drops them, and those expectations were describing text the user never sees. The widget and row layouts most likely hide the text views themselves, so I expect the existing lists to hold. Running the suite still has to confirm this, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * are also checked on their own. Each test that needs an activity starts one MainActivity through
  * start(), which keeps it in controller so tearDown can end it; setUp starts the app service and
  * writes FIRSTSTART as false. Helpers find a page by its container fragment's order number, and
- * read views recursively by class and by visible text.
+ * read views recursively by class and by the text the user can see, skipping everything inside a
+ * hidden group.
  */
 package de.ixtero.umweltinfo.fragments;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -307,6 +309,28 @@
         }
     }
 
+    @Test
+    public void textsReadsOnlyWhatIsOnScreen() {
+        // A visible text, a visible text inside a gone group, an invisible text and an empty
+        // text. Only the first can be read, so it is the only one texts returns.
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView("shown", View.VISIBLE));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView("inside gone group", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(textView("invisible", View.INVISIBLE));
+        root.addView(textView("", View.VISIBLE));
+        assertEquals(Arrays.asList("shown"), texts(root));
+    }
+
+    private TextView textView(String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     private static Location location(String json) {
         return new Gson().fromJson(json, Location.class);
     }
@@ -420,14 +444,26 @@
     /** The texts shown in this view, in order (titles, then each row's two lines). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : find(view, TextView.class)) {
-            // Hidden and empty text views are skipped, so the list holds only what the user can
-            // read.
-            if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            }
-        }
+        collectTexts(view, texts);
         return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides everything inside it, and empty text views are
+        // skipped, so the list holds only what the user can read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Like find, a text view is not searched further.
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private String s(int id, Object... args) {
